The prepay terms screen depends on every piece of its server data being there. If the terms text or the primary button entry is missing, the screen crashes while it is being set up; if either is blank, the user gets an empty page or an unlabelled button. In those cases it should still open, tell the user the terms are unavailable, and show a labelled button. Complete responses must look as they do today.

Two values are used here as though they always arrive. The terms text comes from tncModel.getDescription() and has replaceAll called on it at once, so a null description throws a NullPointerException. The button label comes from a chain through getButtonMap(), get("PrimaryButton") and getTitle(), which throws in the same way if the map or that entry is absent. The model hands itself to newInstance when the fragment is created, so the model object itself is there; the risk lies in what its fields hold, and those are probably filled from a server response that can be incomplete.

Blank values are the quieter half of the problem. An empty description goes to linkText as an empty string, and the user is looking at a terms page with no terms and no explanation. An empty title gives a button with nothing on it, and since the secondary button is hidden, that is the only button set up here. I treat null, empty and whitespace-only values alike, because to the user they all mean that nothing was supplied.

For the terms, I considered hiding the web view when there is no text, but that would leave the failure silent on the one screen whose purpose is to show that text. Putting a short sentence in the same web view says what went wrong and keeps a single path through linkText. The sentence is a literal in the code, in English only; moving it to a string resource would be a sensible follow-up. For the button, the platform already has a translated OK text in android.R.string.ok, so I use that instead of inventing a label. Hiding the button would be worse, as it would take away the control the user is meant to press.

With a description of "A\nB" the web view gets "A<br>B" now and will get the same afterwards. With a null description the present code throws; afterwards the web view shows "The terms and conditions are not available right now. Please go back and try again." A button titled "Done" keeps that title exactly, without trimming. With no "PrimaryButton" entry the present code throws, and afterwards the button reads as the platform's OK text in the device language. The button state and the click listener are set as before in every case.

Tests should pin down both fallbacks separately: a null and a whitespace-only description, a null button map, a map without the entry, and an entry with a blank title. One more case with complete data should check that the newline conversion and the supplied label are untouched. A missing page model is a different failure, since the heading, title and message come from it too and there would be little left to show; I leave that alone.

@@ -72,8 +72,24 @@
         // The primary button is put in state 2 at once, with no condition to meet first, and the
         // secondary button is hidden.
         primaryButton.setButtonState(2);
-        primaryButton.setText(pageModel.getButtonMap().get("PrimaryButton").getTitle());
+        primaryButton.setText(getTncButtonLabel());
         primaryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Label of the only visible button. Falls back to the platform's OK text when the page brings
+     * no usable label, so that the screen still opens with a readable button.
+     */
+    private String getTncButtonLabel() {
+        String label = null;
+        if (pageModel.getButtonMap() != null
+                && pageModel.getButtonMap().get("PrimaryButton") != null) {
+            label = pageModel.getButtonMap().get("PrimaryButton").getTitle();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return getString(android.R.string.ok);
+        }
+        return label;
     }
 
     private void setupContent(View view) {
@@ -82,7 +98,15 @@
         setMessageText(pageModel.getMessage(), null);
         tncWebView = (MFWebView) view.findViewById(R.id.tnc_text);
 
-        String text = tncModel.getDescription().replaceAll("\n", "<br>");
+        String description = tncModel.getDescription();
+        String text;
+        if (description == null || description.trim().isEmpty()) {
+            // Without any terms to show, say so instead of crashing or leaving the page blank.
+            text = "The terms and conditions are not available right now. "
+                    + "Please go back and try again.";
+        } else {
+            text = description.replaceAll("\n", "<br>");
+        }
         tncWebView.linkText(text, null);
 
         // Both overloads are overridden so link taps are caught on older and newer WebView
